The payment-collected record keeps three related amounts: the bill amount paid, the collected service charge and the collected total. Nothing in the entity ties them together. Every caller has to add the two parts itself and set the total separately. Later changes to one part silently leave the total stale, and the record offers no way to tell whether a stored total still matches its parts. I want the entity to let callers set the bill amount and the service charge in one step, with the total filled in from them. I also want a simple way to ask whether the total still agrees with its parts.

Right now the entity is a set of single-field accessors. `setBillAmountPaid`, `setCollectedServiceCharge` and `setCollectedTotal` each write one boxed Double and nothing else. The comment on `collectedTotal` says plainly that nothing derives it from the other two, and the class header says any link between the amounts is the job of the code that fills the object. The payment confirmation screen does that by hand. It sets the charge, sets the bill amount, and then sets the total to the bill amount plus the charge, repeating both expressions. A later caller that changes one part and forgets the total ends up with a row whose total no longer matches. That matters for a collection record, because the total is the figure that gets reported.

The need is narrow. The entity should know the one relationship it stores, total equals bill amount paid plus collected service charge, and offer two things. One is a way to set both parts together so the total follows. The other is a way to check the relationship on a record that was filled some other way or loaded from the database.

I will not make `setBillAmountPaid` or `setCollectedServiceCharge` recompute the total themselves. Those setters are what ORMLite-style code and existing callers use as plain field writers. Callers may set the parts in either order, and recomputing on every write would briefly produce totals built from a half-set pair. It would also overwrite any total a caller deliberately set to something else. A separate combined setter, `setAmounts(Double, Double)`, keeps today's behaviour of every existing accessor exactly as it is. I also will not add a field or column. The new methods are plain methods with no `@DatabaseField`, so the table layout and stored data do not change.

Nulls need a decision, because the amounts are boxed and the field comment already warns that unboxing a null throws. In `setAmounts`, a null part is stored as null as given, and the total is then set to null rather than guessed. Treating null as 0.0 would invent a figure the caller never supplied. The check, `isCollectedTotalConsistent()`, returns false whenever any of the three is null, so it never unboxes a null and never throws.

The comparison is exact double equality against the same addition. That works because the total is normally produced by exactly that sum, either by `setAmounts` or by the confirmation screen's own addition. A double stored and read back in a REAL column probably round-trips unchanged. I keep it exact rather than adding a tolerance, because a tolerance would be an arbitrary number this entity has no basis for. I will document that a total entered by some other arithmetic path can differ in the last bit.

Some examples. After `setAmounts(100.0, 15.0)` the total is 115.0 and the check returns true. If a caller then calls `setBillAmountPaid(120.0)`, the total stays 115.0, as it does today, and the check now returns false, since 120.0 plus 15.0 is 135.0. After `setAmounts(100.0, null)` the bill amount is 100.0, the charge is null, the total is null and the check is false. For `setAmounts(0.1, 0.2)` the stored total is 0.30000000000000004 and the check is true. A caller who instead calls `setCollectedTotal(0.3)` with those parts gets false.

Besides the two methods, the comments have to stay true. The `collectedTotal` field comment currently says nothing in the class derives the total. It has to say that the single-field setters leave it alone and that only `setAmounts` stores the sum. The class header's claim that any link between the amounts must be kept by the filling code needs the same correction. Every existing call keeps compiling and returning what it does now. The confirmation screen's manual total and the microfinance test's assertion on `getCollectedTotal()` are untouched, and the confirmation screen could later switch to the combined setter.

A test should pin down the sum that `setAmounts` stores and the null total when either part is null. It should show that the check flips to false after a single part is changed through its old setter. It should also show that the check is false, not an exception, when any amount is null.

@@ -2,9 +2,11 @@
  * Maps rows of the mpay_payment_collected table through ORMLite, extending InternalEntity. Each
  * row records the amounts collected for one payment and links it to a receipt, the paid and open
  * bill, a sync batch, a biller, a collector company, a charge definition, an account and CasStatus
- * rows. The class holds state only. Every accessor reads or writes its field directly, with no
- * checks or computation, so any link between the amounts has to be kept by the code that fills the
- * object.
+ * rows. Every single-field getter and setter reads or writes its field directly, with no checks or
+ * computation. The one link between the amounts that the class knows, collectedTotal as
+ * billAmountPaid plus collectedServiceCharge, can be kept by setting the two parts through
+ * setAmounts and checked with isCollectedTotalConsistent. Any other link between the amounts has
+ * to be kept by the code that fills the object.
  */
 package com.zaldedor.mpay.db.entity.internal;
 
@@ -40,8 +42,9 @@
 	protected Double billAmountPaid;
 
 	/**
-	 * Nothing in this class derives collectedTotal from billAmountPaid or collectedServiceCharge.
-	 * Setting one amount leaves the others as they were.
+	 * The single-field setters do not derive collectedTotal from billAmountPaid or
+	 * collectedServiceCharge; setting one amount that way leaves the others as they were. Only
+	 * setAmounts stores the sum of the two parts here.
 	 */
 	@DatabaseField(columnName="collected_total")
 	protected Double collectedTotal;
@@ -147,6 +150,21 @@
 	public Double getCollectedTotal() { return this.collectedTotal; }
 	public void setCollectedTotal(Double aCollectedTotal) { this.collectedTotal = aCollectedTotal; }
 
+	/**
+	 * Sets billAmountPaid and collectedServiceCharge together and stores their sum in
+	 * collectedTotal, so the three amounts agree. A null part is stored as null, and the total is
+	 * then null as well, since no sum can be formed.
+	 */
+	public void setAmounts(Double aBillAmountPaid, Double aCollectedServiceCharge) {
+		this.billAmountPaid = aBillAmountPaid;
+		this.collectedServiceCharge = aCollectedServiceCharge;
+		if (aBillAmountPaid == null || aCollectedServiceCharge == null) {
+			this.collectedTotal = null;
+		} else {
+			this.collectedTotal = aBillAmountPaid + aCollectedServiceCharge;
+		}
+	}
+
 	public MpayReceipt getReceipt() { return this.receipt; }
 	public void setReceipt(MpayReceipt aReceipt) { this.receipt = aReceipt; }
 
@@ -248,4 +266,17 @@
 	public void setPtn(String ptn) {
 		this.ptn = ptn;
 	}
+
+	/**
+	 * Returns true when collectedTotal is exactly billAmountPaid plus collectedServiceCharge, as
+	 * setAmounts stores it. Returns false when any of the three is null. The comparison is exact,
+	 * so a total reached by other arithmetic may differ in the last bit and count as inconsistent.
+	 */
+	public boolean isCollectedTotalConsistent() {
+		if (collectedTotal == null || billAmountPaid == null || collectedServiceCharge == null) {
+			return false;
+		}
+		double expected = billAmountPaid + collectedServiceCharge;
+		return collectedTotal.doubleValue() == expected;
+	}
 }
